The login and logout versions of AuthRequestParam are assembled by two nearly identical private functions. The token endpoint, the client id, the response type and the empty-string fallbacks are all written out twice, and only the endpoint and redirect values differ. A change to a shared value has to be made in both places, and forgetting one would let login and logout drift apart unnoticed. The shared values should be stated only once, with the difference between login and logout easy to see. The params that generateParam returns for LOGIN and LOGOUT must stay the same.

Today generateParam only dispatches. For LOGIN it calls getLoginAuthRequestParam, and for LOGOUT it calls getLogoutAuthRequestParam. Each of those constructs an AuthRequestParam with five named arguments. Three of the five are the same expressions in both functions: the parsed tokenEndpointUri, clientId with its EMPTY_STRING fallback, and responseType with the same fallback. Only endpoint and redirect differ, and the logout function even carries a comment to say so. That comment is a sign that the structure does not express the relationship by itself.

The cost is in maintenance rather than in wrong behaviour. If someone changes the fallback for responseType in the login function and overlooks the logout one, both still compile and nothing points to the mismatch. A reader who wants to know how the two operations differ also has to compare two five-argument calls, although the answer is just two URIs.

I keep one private function, buildAuthRequestParam, which takes the endpoint and the redirect and fills in the three shared values from authorizationConfig. The two branches of the when in generateParam then supply their own pair: authorizationEndpointUri with redirectUri for LOGIN, and logoutEndpointUri with logoutUri for LOGOUT. The differences sit side by side in the place where the type is decided, and the shared part exists once. The call sites use named arguments, because both parameters are of type Uri and swapping them would compile silently.

One alternative is to keep the two named functions as thin wrappers around the shared one. That removes the duplicated expressions, but it leaves an extra hop whose only content is two arguments, so I prefer to have them directly in the branches. Another is to build the login param and derive the logout param with copy. That would depend on AuthRequestParam being a data class, which I would have to check, and it would parse the login URIs only to discard them. Passing paramType into the shared function would need a separate when for each differing argument, which scatters the choice again.

Take a config whose clientId is null, responseType is "code", tokenEndpointUri is "app:/token", logoutEndpointUri is "app:/end" and logoutUri is "app:/bye". For LOGOUT, the present code gives a param with token endpoint app:/token, an empty client id, response type "code", endpoint app:/end and redirect app:/bye. The new code parses app:/end and app:/bye in the LOGOUT branch, hands them over, and adds the same three shared values, so the result has the same five values. For LOGIN with authorizationEndpointUri "app:/auth" and redirectUri "app:/home", both forms give app:/auth and app:/home, next to the same token endpoint, client id and response type.

One detail does shift, which is the order of parsing. At present the token endpoint is parsed first, and afterwards the operation's own two URIs are parsed before the token endpoint, because arguments are evaluated before the function body runs. For usable URI strings this has no effect on the result. If a string were null, Uri.parse would still throw before any param is returned, whichever URI comes first. I add no fallback for URIs, since only clientId and responseType have one now and this work should not alter that.

The public side does not move. generateParam keeps its signature, and the class is still created without arguments, which matters because the Koin module registers it as a single with AuthRequestParamBuilder() and binds it to IAuthRequestParamBuilder. The when still has no else branch, so its comment about a new AuthRequestParamType stopping compilation remains true. The header comment does need new wording, because it says generateParam picks a builder by type, and there will be only one builder.

A test should pin down all five values for each type, using a config in which every URI string is different, so that a swapped endpoint and redirect or a mix-up between login and logout would fail. It should also cover a null clientId and a null responseType for both types, expecting an empty string each time. Since Uri is an Android class, such a test probably has to run on a device or with an Android test environment.

@@ -1,8 +1,8 @@
 /*
- * Turns the injected AuthorizationConfig into AuthRequestParam values. generateParam picks a
- * builder by type: login uses the authorization endpoint and redirect URI, and logout uses the
- * logout endpoint and logout URI. Both share the token endpoint, client id and response type, and
- * a missing client id or response type becomes an empty string.
+ * Turns the injected AuthorizationConfig into AuthRequestParam values. generateParam picks the
+ * endpoint and redirect by type: login uses the authorization endpoint and redirect URI, and
+ * logout uses the logout endpoint and logout URI. Both share the token endpoint, client id and
+ * response type, and a missing client id or response type becomes an empty string.
  */
 package com.dalmefen.hospice.util.auth
 
@@ -22,34 +22,21 @@
     private val authorizationConfig: AuthorizationConfig by inject()
 
     /**
-     * Generate LoginParam request for Login operation
+     * Build the AuthRequestParam of one operation. The token endpoint, client id and response type
+     * are the same for every operation, so only the two URIs that differ are passed in.
      *
+     * @param endpoint endpoint that serves the operation
+     * @param redirect URI to return to after the operation
      * @return AuthRequestParam
      */
-    private fun getLoginAuthRequestParam(): AuthRequestParam {
-        // URI strings are parsed anew on each call; only clientId and responseType get a fallback.
+    private fun buildAuthRequestParam(endpoint: Uri, redirect: Uri): AuthRequestParam {
+        // Shared values are read on each call; only clientId and responseType get a fallback.
         return AuthRequestParam(
             tokenEndpoint = Uri.parse(authorizationConfig.tokenEndpointUri),
             clientId = authorizationConfig.clientId ?: EMPTY_STRING,
             responseType = authorizationConfig.responseType ?: EMPTY_STRING,
-            endpoint = Uri.parse(authorizationConfig.authorizationEndpointUri),
-            redirect = Uri.parse(authorizationConfig.redirectUri)
-        )
-    }
-
-    /**
-     * Generate LoginParam request for Logout operation
-     *
-     * @return AuthRequestParam
-     */
-    private fun getLogoutAuthRequestParam(): AuthRequestParam {
-        // Differs from the login param only in its endpoint and redirect values.
-        return AuthRequestParam(
-            tokenEndpoint = Uri.parse(authorizationConfig.tokenEndpointUri),
-            clientId = authorizationConfig.clientId ?: EMPTY_STRING,
-            responseType = authorizationConfig.responseType ?: EMPTY_STRING,
-            endpoint = Uri.parse(authorizationConfig.logoutEndpointUri),
-            redirect = Uri.parse(authorizationConfig.logoutUri)
+            endpoint = endpoint,
+            redirect = redirect
         )
     }
 
@@ -63,8 +50,14 @@
         // The when has no else branch, so adding a new AuthRequestParamType stops compilation
         // until it gets a branch here.
         return when (paramType) {
-            AuthRequestParamType.LOGIN -> getLoginAuthRequestParam()
-            AuthRequestParamType.LOGOUT -> getLogoutAuthRequestParam()
+            AuthRequestParamType.LOGIN -> buildAuthRequestParam(
+                endpoint = Uri.parse(authorizationConfig.authorizationEndpointUri),
+                redirect = Uri.parse(authorizationConfig.redirectUri)
+            )
+            AuthRequestParamType.LOGOUT -> buildAuthRequestParam(
+                endpoint = Uri.parse(authorizationConfig.logoutEndpointUri),
+                redirect = Uri.parse(authorizationConfig.logoutUri)
+            )
         }
     }
 
